The clock widget ignores the user's 12/24-hour setting: the time is always drawn in 24-hour form. It also reacts only to the once-a-minute tick. If the user sets the clock, switches time zone or changes the 12/24-hour choice, the widget shows stale text until the next tick. A date or language change likewise waits for the next redraw.

The clock should follow the system's 12/24-hour preference and show an AM/PM marker in 12-hour mode. It should update immediately after any of these changes, so the home screen never shows a time that disagrees with the status bar.

Today the service keeps the clock current in two ways. A static TIME_TICK receiver, registered in onCreate, calls refreshWidgetTime once a minute. refreshWidgetTime builds a RemoteViews for the clock layout, writes the time into tv_clock and the date into tv_date, and sends them with partiallyUpdateAppWidget. Separately, onStartCommand re-arms a one-shot alarm with request code 222 a minute ahead. When that alarm fires it starts the service with an intent that carries no widget ids. That reaches updateWidgets(null), which redraws every widget in full.

The time text comes from a formatter taken from SimpleDateFormat.getInstance(). The pattern "HH:mm" is applied first and used for tv_clock. Then "MM/dd EEE" is applied and used for tv_date, with " | " and the week string from DateUtil appended. The clock pattern is hard-coded 24-hour, so a user who chose 12-hour time in the system settings still sees "14:05" on the widget while the status bar shows "2:05". Nothing reads that setting anywhere near these lines.

The second gap is timing. The receiver's filter holds only Intent.ACTION_TIME_TICK. Suppose the user moves from UTC+8 to UTC+9 at 14:05:30. The widget keeps "14:05" until the next tick about thirty seconds later, while every other clock on the device already reads "15:05". Setting the clock by hand behaves the same way. The 12/24-hour choice is affected too: even once the pattern follows the setting, a toggle would only appear on the next tick. The alarm chain does not help here. Its full redraw comes at an arbitrary point within the next minute, and it runs on elapsed time, so it neither knows nor cares that the wall clock jumped.

I want two things. The clock and date lines should follow the user's 12/24-hour preference. The service should also listen for the system broadcasts that mean "the displayed time is now wrong": ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED, next to the tick. When the system settings change the 12/24-hour choice, they also send ACTION_TIME_CHANGED, so that one action covers both the hand-set clock and the format toggle.

For the format I read android.text.format.DateFormat.is24HourFormat(appContext) inside refreshWidgetTime on every call instead of caching it. The call is cheap. Reading it fresh means the TIME_SET broadcast that follows a toggle redraws with the new choice at once, and the service never holds a stale flag. That needs one new import. There is a name clash to watch: the file already uses java.text.SimpleDateFormat, and its getInstance is a static method inherited from java.text.DateFormat. It is only ever reached through the SimpleDateFormat class name, so importing the Android DateFormat leaves that call untouched.

For the 12-hour case the clock becomes "h:mm". I put the AM/PM marker on the date line, as "MM/dd EEE a", rather than in tv_clock. That keeps the large clock text no wider than it has always been in both modes, so the layout is unaffected. The four patterns become private constants next to the receiver field, so the two cases sit side by side. The comment in refreshWidgetTime that describes the pattern order has to change, because it names HH:mm as the pattern that is always applied. The order itself, clock pattern first and then date pattern on the same formatter, stays exactly as it is.

A worked example, with an English locale, at 14:05 on a Thursday, 14 March. With the 24-hour setting, today's code draws "14:05" and "03/14 Thu | " plus the week string. The new code draws exactly the same, so nothing changes for those users. With the 12-hour setting, today's code also draws "14:05" and "03/14 Thu | …". The new code draws "2:05" and "03/14 Thu PM | …".

For the broadcasts, I considered registering a second receiver beside the tick receiver. That would mean a second static field, a second unregister in onDestroy and a second lifecycle to get right. The existing receiver is already static so that only one is ever registered. The simpler route is to widen its filter and dispatch on the action.

A small private method builds the IntentFilter from TIME_TICK plus the four actions. Another private method decides what each broadcast needs. TIME_TICK, TIME_SET and TIMEZONE_CHANGED only move the clock and date text, so refreshWidgetTime with its partial update is enough. DATE_CHANGED and LOCALE_CHANGED can change what updateWidget draws: figures that probably depend on the day, and texts that are probably translated. For those I first call updateWidgets(null) and then refreshWidgetTime, so the clock is written after the full redraw and cannot be overwritten by it. The receiver's onReceive now passes the intent to that method instead of calling refreshWidgetTime directly.

All these actions are protected system broadcasts, so a receiver registered at run time receives them. The background limits on implicit broadcasts apply to manifest receivers, not to this one. The registerReceiver call keeps its existing two-argument form.

Edge cases. If updateWidgets(null) finds no clock widgets, it already leaves the foreground and calls cancelAlarm. The following refreshWidgetTime then sends a partial update to an empty id array and runs stopIfNoWidgets, which repeats stopService and the cancellations. Both are harmless when repeated. A null intent or a null action in the dispatcher falls through to the plain clock refresh, which is the same thing the old receiver did.

The time zone case relies on refreshWidgetTime creating a new formatter on every call. Each call therefore takes whatever default zone is in effect at that moment, rather than one captured when the service started. A locale change similarly reaches "EEE" and "a" through the fresh formatter. The alarm chain, the code-7 repeating alarm, onStartCommand and onDestroy all stay as they are. Request codes 7 and 222 are untouched, so cancelAlarm still matches both PendingIntents.

Callers see no signature change. startWidgetService and cancelAlarm keep their parameters and behaviour. The existing test builds the service with Robolectric, then creates and starts it, and that path still goes through onCreate and onStartCommand unchanged apart from the wider filter. The header comment at the top of the file describes a TIME_TICK-only receiver, so I update it to describe the wider set of broadcasts, which of them trigger a full redraw, and that the clock follows the 12/24-hour setting. The field comment is updated the same way.

A test should pin down several things. First, with the system's 12/24 setting stored as "12", a tick leaves tv_clock without a leading zero for the afternoon and puts the AM/PM marker in tv_date. Second, with "24" the texts are byte-for-byte what they are now. Third, after the service is created, the receiver the service registers answers ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED as well as ACTION_TIME_TICK. Fourth, sending ACTION_DATE_CHANGED with one placed widget redraws it in full rather than only partially. Finally, onDestroy still leaves no registered receiver behind, for any of the five actions.

@@ -2,9 +2,12 @@
  * Keeps the clock widget's time current: startWidgetService starts the service (in the foreground
  * from Android O) and arms a repeating alarm with request code 7, and each start re-arms a
  * one-minute alarm with request code 222 that starts the service again. onCreate redraws every
- * widget and registers a shared TIME_TICK receiver, and on each tick only the clock and date are
- * redrawn, through a partial update. When no clock widget is placed, the service leaves the
- * foreground, and cancelAlarm stops it and cancels both alarms.
+ * widget and registers a shared receiver for the time broadcasts. On each TIME_TICK, and when the
+ * wall clock is set, the time zone changes or the 12/24-hour choice changes, only the clock and
+ * date are redrawn, through a partial update; when the date rolls over or the locale changes,
+ * every widget is redrawn in full first. The clock follows the user's 12/24-hour setting. When no
+ * clock widget is placed, the service leaves the foreground, and cancelAlarm stops it and cancels
+ * both alarms.
  */
 package com.velneria.accountbook.ui.services;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -39,11 +43,49 @@
 
 public class WithClockAppWidgetService extends Service {
 
-    /**
-     * Static, so that only one TIME_TICK receiver is registered; onDestroy unregisters it and
-     * clears the field so that a later onCreate registers it again.
+    /** Clock pattern when the user's setting is 24-hour. */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    /** Clock pattern when the user's setting is 12-hour; the AM/PM marker goes to the date line. */
+    private static final String CLOCK_PATTERN_12 = "h:mm";
+    /** Date pattern when the user's setting is 24-hour. */
+    private static final String DATE_PATTERN_24 = "MM/dd EEE";
+    /** Date pattern when the user's setting is 12-hour, ending with the AM/PM marker. */
+    private static final String DATE_PATTERN_12 = "MM/dd EEE a";
+
+    /**
+     * Static, so that only one time receiver is registered for all the actions of
+     * createTimeFilter; onDestroy unregisters it and clears the field so that a later onCreate
+     * registers it again.
      */
     private static BroadcastReceiver timeTickReceiver;
+
+    /**
+     * The broadcasts the clock reacts to. TIME_TICK comes once a minute; the others come when the
+     * wall clock is set (the settings also send TIME_SET when the 12/24-hour choice changes), the
+     * time zone changes, the date rolls over or the locale changes. All of them are protected
+     * system broadcasts, so a receiver registered at run time gets them.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * TIME_TICK, TIME_SET and TIMEZONE_CHANGED only move the clock and date, so a partial update
+     * is enough. DATE_CHANGED and LOCALE_CHANGED can also change what updateWidget draws, so every
+     * widget is redrawn first and the clock is written after it.
+     */
+    private void handleTimeBroadcast(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            updateWidgets(null);
+        }
+        refreshWidgetTime();
+    }
     private Context appContext;
 
     /**
@@ -54,16 +96,20 @@
         RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_with_clock);
         ComponentName thisWidget = getWidgetComponent();
 
-        // The same formatter is reused: the time pattern HH:mm (24-hour) is applied and used
-        // first, then the month/day and weekday pattern, so the order of these steps matters.
+        // The same formatter is reused: the clock pattern is applied and used first, then the
+        // month/day and weekday pattern, so the order of these steps matters. Both follow the
+        // user's 12/24-hour setting, read on every call so that a change shows at once; in 12-hour
+        // mode the AM/PM marker ends the date line. A new formatter is taken on every call, so
+        // it uses the time zone and locale in effect now.
         long now = System.currentTimeMillis();
         String dateString = DateUtil.getWeekOfYear(now);
+        boolean use24Hour = DateFormat.is24HourFormat(appContext);
 
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        format.applyPattern("HH:mm");
+        format.applyPattern(use24Hour ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12);
         remoteViews.setTextViewText(R.id.tv_clock, format.format(now));
 
-        format.applyPattern("MM/dd EEE");
+        format.applyPattern(use24Hour ? DATE_PATTERN_24 : DATE_PATTERN_12);
         remoteViews.setTextViewText(R.id.tv_date, format.format(now) + " | " + dateString);
 
         // Only the clock, the date and the click intents are sent: a partial update keeps the
@@ -183,10 +229,10 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    refreshWidgetTime();
+                    handleTimeBroadcast(intent);
                 }
             };
-            registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            registerReceiver(timeTickReceiver, createTimeFilter());
         }
     }
 
